Nearby tour and deal cards show every computed distance in kilometres or miles with two decimals. A venue a few hundred metres away reads "0.35 km" or "0.06 mi". That is hard to take in on a moving AR overlay, and very close venues collapse to "0.00 km". When the server sends no distance text, short distances should be shown in whole metres, or in whole feet when the user's unit is miles. Longer distances should keep today's two-decimal km or mi format. Server-provided distance text must still take precedence.

Both loadNearbyTours and loadNearbyDeals fill vdv.distanceText the same way. If the venue's JSON has no "Distance" string, they divide vdv.distance (metres, from Location.distanceTo) by 1000. They then format either that kilometre value or its conversion to miles through distanceFormat, the "#,###,##0.00" pattern, and append " km" or " mi". Nothing looks at the size of the number. Whatever the distance, the card gets a fractional km or mi value.

An AR view is mostly about what is close by, so that is a poor fit. A venue 350 m away shows "0.35 km". A venue 100 m away with the "mi" unit shows "0.06 mi", since 0.1 / 1.609344 is about 0.062. Anything under 5 m shows "0.00 km", as if the venue were where the user stands. In metric, whole metres below a kilometre are easier to read. In imperial, whole feet below a tenth of a mile are easier to read.

The two load methods carry identical copies of the formatting block. Changing only one would leave tours and deals disagreeing. Patching both copies would double the new logic. I will move the conversion into one private helper that takes the distance in metres and the unit string. Both loaders will call it where the block used to be. The surrounding "Server text wins" check stays as it is, so a "Distance" string from the server is still used untouched.

The helper keeps today's unit choice: only a non-null "mi" selects imperial, and anything else, null included, falls back to metric. For metric, it rounds the metres with Math.round. If the result is below 1000, it returns that integer followed by " m". Otherwise it formats metres / 1000.0 with distanceFormat and appends " km", exactly as now. For miles, it converts metres to feet with the factor 3.2808399 and rounds. If the result is below 528, it returns the integer with " ft", because 528 ft is 0.1 mi. Otherwise it formats metres / 1000.0 / 1.609344 with two decimals and appends " mi", matching the current arithmetic.

I compare the rounded value, not the raw float, against each threshold. This keeps a distance that rounds up to 1000 m or 528 ft from being printed as "1000 m" or "528 ft". Those values cross into the long format instead. For example, 160.9 m is about 527.9 ft, which rounds to 528, so it is shown as "0.10 mi". A zero distance now reads "0 m" instead of "0.00 km". The integer is printed by string concatenation, so no separators appear. None are needed below 1000.

Worked examples. With unit "km" and 350 m, the present code gives "0.35 km" and the new code gives "350 m". With unit "mi" and 100 m, the present code gives "0.06 mi" and the new code gives "328 ft". With unit "mi" and 2500 m, both give "1.55 mi". With any other unit and 2500 m, both give "2.50 km". Long distances are therefore unchanged, which the comment above the tours call should say alongside the new short-distance cases.

Some wording has to follow. The comment on distanceFormat should state that it now serves only distances of at least 1 km or 0.1 mi. The example comment in loadNearbyTours should gain the short cases. The refresh loop in spreadOverlappingItems reuses vdd.distanceText, so the new text reaches the rebuilt cards with no further change. Public signatures stay the same, so the activity's calls to both load methods compile and behave as before apart from the text itself. No protocol or stored value is involved; distanceText only feeds the card.

A test should load a tour and a deal without a "Distance" field and check the card text. It should pin the boundaries for both units: a few hundred metres in metric, roughly 999 m against 1000 m, roughly 160 m against 161 m in miles, and a venue at the user's own position. It should also confirm that a server-supplied "Distance" string passes through unchanged. The existing checks on list sizes and ordering are not affected and probably need no change.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Two decimals with grouping, so in an English locale 1234.5 formats as "1,234.50"; the
-	 * separators follow the default locale.
+	 * separators follow the default locale. Used for distances of at least 1 km, or 0.1 mi when
+	 * the unit is miles; shorter ones are shown in whole meters or feet by formatDistance.
 	 */
 	DecimalFormat distanceFormat = new DecimalFormat("#,###,##0.00");
 
@@ -278,6 +279,23 @@
 	}
 
 	/**
+	 * Turns a distance in meters into card text for the given unit. Only "mi" selects imperial.
+	 * Short distances become whole meters (below 1000 m) or whole feet (below 528 ft, which is
+	 * 0.1 mi); longer ones keep two decimals in km or mi.
+	 */
+	private String formatDistance(float meters, String unit){
+		if(unit!=null && unit.equals("mi")) {
+			int feet = Math.round(meters * 3.2808399f);
+			if(feet < 528) return feet + " ft";
+			double distanceInMiles = meters / 1000.0 / 1.609344;
+			return distanceFormat.format(distanceInMiles) + " mi";
+		}
+		int wholeMeters = Math.round(meters);
+		if(wholeMeters < 1000) return wholeMeters + " m";
+		return distanceFormat.format(meters / 1000.0) + " km";
+	}
+
+	/**
 	 * Rebuilds nearbyTourItems from the server JSON and then re-merges nearbyTours. The page
 	 * arguments number the titles, and targetW and targetH cut each item's icon out of one stacked
 	 * image in the photo folder.
@@ -396,20 +414,11 @@
 
 
 				// Server text wins. Otherwise, for example, 2500 m with unit "mi" gives 2.5 /
-				// 1.609344 ≈ 1.55, shown as "1.55 mi"; any other unit, including null, gives "2.50
-				// km".
+				// 1.609344 ≈ 1.55, shown as "1.55 mi", and 100 m gives "328 ft"; any other unit,
+				// including null, gives "2.50 km" and "100 m".
 				vdv.distanceText = venue.optString("Distance", null);
 				if(vdv.distanceText==null){
-					double distanceInKm = vdv.distance/1000.0;
-					if(unit!=null && unit.equals("mi")) {
-						double distanceInMiles = distanceInKm / 1.609344;
-						String formattedDistance = distanceFormat.format(distanceInMiles);
-						vdv.distanceText =  formattedDistance+ " mi";
-					}
-					else {
-						String formattedDistance = distanceFormat.format(distanceInKm);
-						vdv.distanceText =  formattedDistance+ " km";
-					}
+					vdv.distanceText = formatDistance(vdv.distance, unit);
 				}
 
 				vdv.author = venue.optString("Author", null);
@@ -580,16 +589,7 @@
 
 				vdv.distanceText = venue.optString("Distance", null);
 				if(vdv.distanceText==null){
-					double distanceInKm = vdv.distance/1000.0;
-					if(unit!=null && unit.equals("mi")) {
-						double distanceInMiles = distanceInKm / 1.609344;
-						String formattedDistance = distanceFormat.format(distanceInMiles);
-						vdv.distanceText =  formattedDistance+ " mi";
-					}
-					else {
-						String formattedDistance = distanceFormat.format(distanceInKm);
-						vdv.distanceText =  formattedDistance+ " km";
-					}
+					vdv.distanceText = formatDistance(vdv.distance, unit);
 				}
 
 				// These fields feed the detailed card and the ad-click report in handleTap.
